The Simplified Chinese messages shown while a diagnostic snapshot is created are hard to follow. Progress lines such as "验证输入参数。" read like orders to the user, several mix in raw names like targetName=, and "不支持目标类型" sounds as if no target type is supported at all. A bad date value also no longer brings the hint to check the format, although that text exists. Users should be able to tell what is running, what is done and what they must correct, and the format hint should appear. Keys and the arguments each message takes must stay as they are.

The table pairs each key with a Chinese message, and two separate things go wrong in it. One is wording: the progress texts are bare verb phrases. The other is structural: SNAPSHOT_CREATE_DATE_INVALID sits in two rows with different texts. Both reach the user as a message that says less than it should, so I treat them as one job: making the snapshot creation texts say what is happening and what is wrong.

In Chinese a bare verb at the start of a sentence is easily taken as an imperative. "验证输入参数。" can mean that the program is validating the parameters, or that the user ought to go and do it. The same goes for "加载诊断类型数据映射。" and "验证目标". Prefixing a step under way with 正在 settles it, and 已 does the same for a step that is finished. The keys already carry this distinction: the ADDED and FOUND keys describe something done, while CREATING, PARSING, LOADING and IGNORING describe something in progress. I follow the keys instead of inventing a new classification.

The duplicate key is quieter. ListResourceBundle fills its lookup in table order, so the later row replaces the earlier one without any complaint. With the argument start_time, the lookup now gives "start_time" 参数的值无效。 and the sentence 请检查格式。 from the earlier row never appears. Keeping only the earlier row gives "start_time" 参数的值无效。请检查格式。 That is the more useful text, because it names the likely mistake. The alternative is to keep the shorter text and accept today's result, but then a written hint stays lost, and an invalid date is exactly the case where it helps. Giving the second text its own key would need callers to ask for it, which goes beyond a wording problem.

Several other texts need more than a prefix. PARSING_DATA_VALUE puts an equals sign straight after the word for parsing, so an argument of abc gives "对数据值进行语法分析 = abc", as though the analysis equalled abc. The new text gives "正在解析数据值: abc". The longer term 语法分析 means syntactic analysis, which is heavy for reading a property or target list, so I use 解析 in all three parsing messages.

The found and added messages expose targetType= and targetName= inside Chinese sentences. With host and db01, FOUND_TARGET_MESSAGE now reads "找到 targetType= host targetName= db01"; it becomes "已找到目标: 目标类型 = host, 目标名称 = db01". FOUND_KEY_VALUE_MESSAGE gets the same shape, and 关键字, which suggests a keyword, becomes 键. In the two target type errors I add 该, so that they speak of this target type and not of target types in general. The empty date message loses 一些, which asks for "some" valid value where one is wanted.

Argument numbers are the main thing to protect. Every reworded message keeps the same set of placeholders with the same meaning, so callers pass what they pass today. IGNORING_TARGET_MESSAGE still shows argument 1 before argument 0: with host and JVMD it goes from "忽略诊断类型JVMD的目标类型host。" to "正在忽略诊断类型 JVMD 的目标类型 host。" SNAPSHOT_CREATE_DATE_INVALID_EMPTY still uses argument 0 twice. The existing comment about both therefore stays true. None of the new texts contains an apostrophe, which matters because the message formatter treats that character as quoting.

I leave final punctuation alone. Some messages, such as VALIDATING_TARGET and TARGET_TYPE_NOT_FOUND, end without a full stop, and a caller may well append a name or a cause after them. Adding a full stop could then split a sentence in the output. I also leave MAPPING as it is: it has no verb to misread, and the roles of its two arguments still have to be checked before anyone rewords it.

The visible effect is text only, but any script that matches the old Chinese output will notice it. That is the unavoidable cost of rewording, and the keys are the stable part to rely on. I also write the two rules into the comment above the table, one row per key and 正在 or 已 for progress, since a second row for a key compiles cleanly and nothing at run time points it out.

A test should walk getContents and fail on any repeated key, which pins the structural fault directly. It should format SNAPSHOT_CREATE_DATE_INVALID with a sample name and expect the format hint at the end. For the reworded progress rows, it should check the prefix, and format IGNORING_TARGET_MESSAGE and FOUND_TARGET_MESSAGE with two distinct values to confirm that each lands beside the right label.

@@ -21,6 +21,10 @@
     * request. The number in braces picks the argument, not its place in the sentence. So
     * IGNORING_TARGET_MESSAGE shows argument 1 before argument 0, and
     * SNAPSHOT_CREATE_DATE_INVALID_EMPTY uses argument 0 twice.
+    *
+    * <p>Give each key one row only. When two rows share a key, ListResourceBundle keeps the later
+    * one and the earlier text is never shown. A progress message says 正在 for a step under way
+    * and 已 for a step that is done, so that it does not read as an instruction to the user.
     */
    final static Object[][]  contents = {
       {"SNAPSHOT_DELETE_SUCCESS_MSG",           "诊断快照删除成功。"},
@@ -29,7 +33,7 @@
       {"SNAPSHOT_CREATE_SUCCESS_MSG",           "诊断快照创建成功。"},
       {"SNAPSHOT_CREATE_FAILURE_MSG",           "未能在 EM 资料档案库中创建诊断快照。"},
       {"SNAPSHOT_CREATE_DATE_INVALID",          "\"{0}\" 参数的值无效。请检查格式。"},
-      {"SNAPSHOT_CREATE_DATE_INVALID_EMPTY",    "{0}不能为空。请输入一些有效{0}"},
+      {"SNAPSHOT_CREATE_DATE_INVALID_EMPTY",    "{0}不能为空。请输入有效的{0}"},
       {"SNAPSHOT_CREATE_DATE_DURATION",         "\"{0}\" 参数的值必须小于 \"{1}\" 参数的值。"},
       {"SNAPSHOT_CREATE_DATE_CURRENT",          "\"{0}\" 参数的值必须早于等于当前时间。"},
       {"SNAPSHOT_CREATE_TARGETS_EMPTY",         "目标列表为空。至少添加一个目标以创建诊断快照。"},
@@ -40,34 +44,31 @@
       {"SNAPSHOT_CREATING_SNAPSHOT_MSG",        "正在创建诊断快照。请稍候, 此过程可能需要一些时间。"},
       {"SNAPSHOT_CREATING_PERM_MSG",            "用户应对安全类 \"FMW_DIAG_SEC_CLASS\" 具有 \"CREATE_OBJECT\" 权限才能执行此操作。"},
 
-      {"SNAPSHOT_CREATE_DATE_INVALID",        "\"{0}\" 参数的值无效。"},
+      {"VALIDATE_INPUT_PARAMETERS",   "正在验证输入参数。"},
 
+      {"ADDED_TARGET_TO_ODL",         "已将目标添加到 ODL 诊断类型实例, 目标名称 = {0}"},
+      {"ADDED_TARGET_TO_JVM",         "已将目标添加到 JVMD 诊断类型实例, 目标名称 = {0}"},
+      {"BUILDING_DIAG_TYPE_INSTANCES",        "正在为每个诊断类型构建诊断类型实例"},
 
-      {"VALIDATE_INPUT_PARAMETERS",   "验证输入参数。"},
+      {"PARSING_JVMD_PROPERTY",           "正在解析用于创建快照的 JVMD 属性列表。"},
 
-      {"ADDED_TARGET_TO_ODL",         "将目标添加到 ODL 诊断类型实例, targetName= {0}"},
-      {"ADDED_TARGET_TO_JVM",         "将目标添加到 JVMD 诊断类型实例, targetName= {0}"},
-      {"BUILDING_DIAG_TYPE_INSTANCES",        "为每个诊断类型构建诊断类型实例"},
-
-      {"PARSING_JVMD_PROPERTY",           "对 JVMD 属性列表进行语法分析用于快照创建。"},
-
-      {"LOADING_DIAGNOSTIC_TYPE_DATA_MAPPING",        "加载诊断类型数据映射。"},
+      {"LOADING_DIAGNOSTIC_TYPE_DATA_MAPPING",        "正在加载诊断类型数据映射。"},
       {"SQL_EXCEPTION_WHILE_DIAGNOSTIC_TYPE_MAPPING",          "获取目标类型的诊断类型映射时出现 SQL 异常错误"},
 
-      {"VALIDATING_SNAPSHOT_EXISTS",          "验证快照存在。"},
-      {"CREATING_SNAPSHOT",           "创建快照, 名称 = {0}"},
-      {"PARSING_TARGET_LIST",         "对目标列表进行语法分析用于快照创建。"},
-      {"VALIDATING_TARGET",           "验证目标"},
-      {"TARGET_TYPE_NOT_FOUND",       "在资料档案库中找不到目标类型"},
-      {"TARGET_TYPE_NOT_SUPPORTED",       "诊断收集不支持目标类型"},
+      {"VALIDATING_SNAPSHOT_EXISTS",          "正在验证快照是否存在。"},
+      {"CREATING_SNAPSHOT",           "正在创建快照, 名称 = {0}"},
+      {"PARSING_TARGET_LIST",         "正在解析用于创建快照的目标列表。"},
+      {"VALIDATING_TARGET",           "正在验证目标"},
+      {"TARGET_TYPE_NOT_FOUND",       "在资料档案库中找不到该目标类型"},
+      {"TARGET_TYPE_NOT_SUPPORTED",       "诊断收集不支持该目标类型"},
 
-      {"PARSING_DATA_VALUE",              "对数据值进行语法分析 = {0}"},
+      {"PARSING_DATA_VALUE",              "正在解析数据值: {0}"},
 
       {"ERROR_IN_GETTYPEMETAVAR", "在 getTypeMetaVer 中执行查询时出错"},
       {"MAPPING",          "映射 -> {0}, {1} "},
-      {"FOUND_TARGET_MESSAGE",    "找到 targetType= {0} targetName= {1}"},
-      {"IGNORING_TARGET_MESSAGE", "忽略诊断类型{1}的目标类型{0}。"},
-      {"FOUND_KEY_VALUE_MESSAGE","找到关键字 = {0} 值 = {1}"}
+      {"FOUND_TARGET_MESSAGE",    "已找到目标: 目标类型 = {0}, 目标名称 = {1}"},
+      {"IGNORING_TARGET_MESSAGE", "正在忽略诊断类型 {1} 的目标类型 {0}。"},
+      {"FOUND_KEY_VALUE_MESSAGE", "已找到键值对: 键 = {0}, 值 = {1}"}
    };
 
    //This method returns the contents
